Releasing a drag often snaps the bottom panel the wrong way, or snaps when it should not. Once a drag passes 50 pixels, its direction is never cleared. A later tap or short drag therefore repeats the old snap and fires the listener again. A drag that goes up and then comes back still snaps up. A drag too short to pick a direction leaves the panel stuck halfway.

On release, the panel should follow the net movement of the gesture that just ended. If no direction was chosen, it should return to where the last snap left it. `expand()` should keep toggling correctly.

The view lets the user drag a bottom RelativeLayout over a top one and then snaps it fully up or down on release. Two pieces of state decide that snap. The scroll handler in `myGestureListener.onScroll` writes `mAutoScrollDirection`, and `onTouchEvent` reads it on ACTION_UP. The same field also serves `expand()` as a record of which state the panel was last snapped into. Most of the misbehaviour comes from this double use and from the way the field is written.

In `onScroll` the field is only ever raised to 1 or 2. A step with positive `distanceY` compares `e1.getY() - e2.getY()` with `mMinScrollLength` and may set 1. A step with negative `distanceY` compares the reverse difference and may set 2. Nothing sets it back to 0, and neither the gesture listener nor `onTouchEvent` resets it when a new gesture starts. The existing comment says as much: it is never reset to 0 there.

Take a single gesture. The finger goes down at y 400, moves up to 330, then comes back down to 390. At 330 the travel is 70, which exceeds 50, so the direction becomes 1. On the way back each step has negative `distanceY`, so the second branch runs with `e2 - e1` = 390 - 400 = -10. That is not more than 50, so nothing is written and the field stays 1. On release the panel snaps up and the listener hears `scrollUp`, even though the finger ended only 10 pixels above where it started.

The problem across gestures is worse. After one real drag upward the field holds 1 until a later drag passes 50 pixels downward or `expand()` changes it. The next interaction might be a plain tap, or a 30 pixel drag downward. For a tap, the gesture detector's `onSingleTapUp` in `SimpleOnGestureListener` returns false, so the touch listener probably returns false and ACTION_UP still reaches `onTouchEvent`. The view snaps up again and calls `scrollUp` a second time. The 30 pixel drag down never reaches the threshold, so the stale 1 wins and the panel jumps up against the direction of the finger. `expand()` also writes 1 or 2 into the same field, so one call to `expand()` arms the next tap to repeat that snap.

There is a third case. A fresh view starts at 0, and a drag of less than 50 pixels leaves the field at 0. `onTouchEvent` then does nothing on ACTION_UP. The handler has already moved `mBottomLayout` step by step, so the panel stays wherever the finger left it, partly over the top layout. ACTION_CANCEL is ignored completely and has the same result.

The fix has two parts. I split the two meanings apart: `mAutoScrollDirection` becomes strictly the direction of the current gesture, and a new private field `mSnapState` records where the last snap put the panel. That state is 0 before any snap, 1 after a snap up and 2 after a snap down. `autoScrollUp` and `autoScrollDown` set it themselves. Touch snaps and `expand()` then share one source of truth, and neither has to remember to update it.

Second, the gesture direction is computed from net travel, and it can move back to 0. In `onScroll` the vertical branch computes `travel = e1.getY() - e2.getY()`, regardless of which way the latest step went. Travel above `mMinScrollLength` means 1, travel below its negative means 2, and anything in between means 0. For the example, the value is 70 at 330, so the direction is 1. At 390 the travel is 10, so the direction is 0 and the drag no longer counts as a snap. `onTouchEvent` also clears the field on ACTION_DOWN, and again after handling ACTION_UP or ACTION_CANCEL. ACTION_DOWN probably reaches `onTouchEvent` in every constructor variant, because `SimpleOnGestureListener.onDown` returns false. Where no detector is installed, `onTouchEvent` is the only handler anyway.

I considered resetting inside the listener's `onDown` instead. The one- and three-argument constructors never create the gesture detector, though. Putting the reset in `onTouchEvent` keeps the release logic in one place that runs however the view was built. I also considered leaving the latching in place and only resetting per gesture. That would still snap up in the "up then back" example, which is exactly the kind of release that should not commit.

When a gesture ends with direction 0, the panel should go back rather than stay halfway. A new private `restoreSnappedPosition` chooses the resting top from `mSnapState`. When the state is 1 the top is `mTopLayoutMinmizeY`, as in `autoScrollUp`. Otherwise it is `mTopLayout.getBottom()`, as in `autoScrollDown`. It lays out `mBottomLayout` there only if its top differs, so a plain tap touches nothing. It deliberately does not call the listener: the panel only returns to a state the listener already knows. Calling `autoScrollDown` for this would send a spurious `scrollDown` after a short wiggle on a never-snapped panel. ACTION_CANCEL uses the same restore, because a cancelled gesture should not commit a snap.

Scroll steps are not applied directly. They are posted as messages to `mHandler`, which handles them later on the looper. A step still in the queue when the release is processed would move `mBottomLayout` after the snap and leave it off its resting place. The messages are built with `new Message()`, so their `what` is 0. Before snapping or restoring, `mHandler.removeMessages(0)` drops any pending steps, so the snapped position is final. The handler callback itself keeps its bounds check unchanged.

`expand()` now switches on `mSnapState`. From 0 or 2 it snaps up, and from 1 it snaps down. The explicit assignments go away, because the snap methods record the state. One visible difference for callers is that `expand()` no longer arms the next touch release: a tap after `expand()` leaves the panel alone instead of snapping again. That is the point of the change. The listener still receives exactly one `scrollUp` or `scrollDown` per snap that `expand()` performs, as before. The class header line about drags longer than `mMinScrollLength` recording a direction that ACTION_UP applies remains true. The `onScroll` and `expand` comments described the old latching and the shared field, so I rewrite them.

There are edge cases to keep in mind. Horizontal-dominant steps still skip the vertical branch, so they leave the direction as the last vertical step set it. That is acceptable, because the net-travel rule is recomputed on the next vertical step. A drag of exactly 50 pixels yields 0, matching the existing strict "more than" comparison. Repeating a snap in the same direction, such as dragging up again while already up, still calls `autoScrollUp` and notifies the listener, as it did before. I leave that alone because callers may rely on it.

A test should pin down a few things. The up-then-back gesture (400, 330, 390) must not snap and must restore the panel. A tap after a completed upward drag must neither call the listener nor move the layout. A 30 pixel downward drag while the panel is snapped up must return it to `mTopLayoutMinmizeY` rather than snap. `expand()` must alternate starting with up, and it must snap down right after a touch snap up. ACTION_CANCEL mid-drag must restore the panel without a callback.

@@ -29,7 +29,8 @@
 	private RelativeLayout mBottomLayout;
 	private int mTopLayoutMinmizeY = 96;  //The top y after top layout slide up
 	private int mMinScrollLength = 50;  //the min scroll distance before auto scroll
-	private int mAutoScrollDirection = 0;  //0 for waiting, 1 for up, 2 for down
+	private int mAutoScrollDirection = 0;  //direction of the current drag: 0 for none yet, 1 for up, 2 for down
+	private int mSnapState = 0;  //where the last snap left the bottom layout: 0 for not snapped yet, 1 for up, 2 for down
 	private GestureDetector mGestureDetector;
 	private DraggableLinearLayoutAutoScrollListener mAutoScrollListener;
 	
@@ -108,18 +109,33 @@
 	}
 	
 	/**
-	 * On ACTION_UP, snaps in the last recorded direction and does nothing while it is still 0. It
-	 * returns true for every action.
+	 * On ACTION_DOWN, forgets the direction of the previous gesture. On ACTION_UP, snaps in the
+	 * direction recorded during this gesture; if none was recorded, the bottom layout goes back to
+	 * where the last snap left it. ACTION_CANCEL always goes back. Scroll steps still waiting in
+	 * mHandler are dropped first so they cannot move the layout after it has settled. It returns
+	 * true for every action.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
 		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mAutoScrollDirection = 0;
+			break;
 		case MotionEvent.ACTION_UP:
+			mHandler.removeMessages(0);
 			if(mAutoScrollDirection == 1) {
 				this.autoScrollUp();
 			} else if(mAutoScrollDirection == 2) {
 				this.autoScrollDown();
+			} else {
+				this.restoreSnappedPosition();
 			}
+			mAutoScrollDirection = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHandler.removeMessages(0);
+			this.restoreSnappedPosition();
+			mAutoScrollDirection = 0;
 			break;
 		}
 		return true;
@@ -158,24 +174,21 @@
 		
 		/**
 		 * distanceY is the previous Y minus the current Y, so a positive value means the finger
-		 * moved up. The direction is judged on the total travel from the down point. Example: down
-		 * at 400 and now at 330 gives 70, which is more than 50, so the direction becomes up. It
-		 * is never reset to 0 here.
+		 * moved up. The direction is judged on the net travel from the down point, whichever way
+		 * the latest step went. Example: down at 400 and now at 330 gives 70, which is more than
+		 * 50, so the direction becomes up; coming back to 390 gives 10, so it returns to 0.
 		 */
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			if(Math.abs(distanceX)>Math.abs(distanceY)) {
 				//left or right, ignore
 			} else {
-				if(distanceY>0) {
-					int distance = (int)(e1.getY()-e2.getY());
-					if(distance>mMinScrollLength) {
-						mAutoScrollDirection = 1;
-					}
+				int travel = (int)(e1.getY()-e2.getY());
+				if(travel>mMinScrollLength) {
+					mAutoScrollDirection = 1;
+				} else if(travel<0-mMinScrollLength) {
+					mAutoScrollDirection = 2;
 				} else {
-					int distance = (int)(e2.getY()-e1.getY());
-					if(distance>mMinScrollLength) {
-						mAutoScrollDirection = 2;
-					}
+					mAutoScrollDirection = 0;
 				}
 				
 				Message msg = new Message();
@@ -208,6 +221,7 @@
     			mBottomLayout.getWidth(),
     			getBottom());
     	mTopLayout.setVisibility(View.GONE);
+    	mSnapState = 1;
     	mAutoScrollListener.scrollUp();
 	}
 	
@@ -222,27 +236,38 @@
     			mBottomLayout.getWidth(),
     			getBottom());
 		mTopLayout.setVisibility(View.VISIBLE);
+		mSnapState = 2;
 		mAutoScrollListener.scrollDown();
 	}
 	
 	/**
-	 * Toggles between the two snapped states and records the new direction, so the next touch
-	 * release or expand call uses it. From the initial state 0 it snaps up.
+	 * Puts the bottom layout back where the last snap left it, without notifying the listener.
+	 * Used when a drag ends before it travelled far enough to choose a direction, or is cancelled.
+	 */
+	private void restoreSnappedPosition() {
+		int snappedTop = (mSnapState == 1) ? mTopLayoutMinmizeY : mTopLayout.getBottom();
+		if(mBottomLayout.getTop() != snappedTop) {
+			mBottomLayout.layout(
+					0, 
+					snappedTop, 
+					mBottomLayout.getWidth(),
+					getBottom());
+		}
+	}
+	
+	/**
+	 * Toggles between the two snapped states. Before any snap it snaps up. Touch snaps and expand
+	 * share the same state, so after a drag up this snaps down. It does not affect what the next
+	 * touch release does.
 	 */
 	public void expand() {
-		switch(mAutoScrollDirection) {
-		case 0: //If not scroll before, do scroll up
+		switch(mSnapState) {
+		case 0: //If not snapped before, do scroll up
+		case 2: //If scroll down is the last time, do scroll up
 			this.autoScrollUp();
-			mAutoScrollDirection = 1;
-			
 			break;
 		case 1: //If scroll up is the last time, do scroll down
 			this.autoScrollDown();
-			mAutoScrollDirection = 2;
-			break;
-		case 2: //If scroll down is the last time, do scroll up
-			this.autoScrollUp();
-			mAutoScrollDirection = 1;
 			break;
 		}
 	}
